The arrow on a group row jumps when the row is toggled again before the arrow has finished turning. Each toggle starts a fresh half turn, wherever the arrow is drawn at that moment, so two quick taps make it snap to another angle. A row that is bound again in mid-turn also carries the old movement into its new state. The arrow should turn on smoothly from where it is, and a bound row should show the right arrow at once. A toggle from rest should look as it does now, except that the turn may follow the device's animation speed setting.

The arrow's drawn angle has two sources today. `setExpanded` writes the view's rotation, 180 or 0, and `onExpansionToggled` lays a `RotateAnimation` over it that runs from 180 or -180 down to 0. What the user sees is the sum of the two. From rest that works: the resting angle has flipped by half a turn, the animation starts half a turn away from it, and so the arrow appears to leave from its old position.

The trouble is that the starting angle is fixed. Nothing asks how far an earlier turn has got. `startAnimation` replaces the running animation with a new one that begins at the full 180 or -180, which is only right if the arrow was at rest. The turn lasts 200 ms, so a double tap, or a quick change of mind, falls inside it easily.

Take a collapsed row and a toggle that arrives with `expanded` true. The resting angle becomes 180 and the animation runs from 180 to 0, so the arrow is drawn from 360, which looks like 0, down to 180. After 100 ms the default interpolator is at its halfway point, the animation contributes 90, and the arrow is drawn at 270. If the next toggle comes then with `expanded` false, the resting angle is 0 and the animation starts at -180. The arrow is suddenly drawn at -180, which looks like 180: a jump of 90 degrees. The earlier the second tap, the bigger the jump, up to nearly half a turn.

The cure is to know the offset that is still left and carry it over. I keep the resting angle and the remaining offset as two numbers in the holder, and the arrow's rotation is always their sum. A toggle shifts the offset by 180 or -180 instead of setting it to that value. In the example the offset is 90, the shift makes it -90, and with a resting angle of 0 the arrow is drawn at -90, the same direction as 270. Nothing jumps, and the arrow then turns from there to 0.

From rest the offset is 0, so the shift gives exactly 180 or -180, the same starting angles as before. The length stays 200 ms and the animator's default interpolator eases in and out as the old animation did, so an ordinary toggle looks the same. An immediate second tap, before the arrow has moved at all, takes the offset from 180 back to 0, and the arrow simply stays where it is instead of playing a half turn from the wrong side.

`RotateAnimation` does not expose its current angle, so I would have to work it out from elapsed time or from a matrix. A `ValueAnimator` hands me the value on every frame, which is what I need to store. The shorter route, `animate().rotation(...)` on the view, looks tempting, but `setExpanded` writes the final rotation directly, so the starting angle would already be lost if it runs before the toggle callback. It most likely does, but I would rather not build on the order. With the sum, the result is the same whichever of the two runs first, as long as both happen before the next frame.

The shift also does not care which state the flag describes. The two directions are half a turn apart from the same place, and since the resting angle moves by half a turn as well, the drawn direction is preserved with either sign. Only the sense of rotation depends on the flag, and I keep the sign each branch has today. I also keep the fixed 200 ms for a partial turn; scaling the time to the remaining angle would be possible, but it adds a calculation for a difference that is hard to see.

Binding needs its own care. `setExpanded` today sets the rotation but leaves a running animation alone, so a view that is bound again in mid-turn still shows the old offset on top of the new angle. A `ValueAnimator` belongs to the holder and not to the view, so it would keep running after the row is recycled. The adapter calls `bind` with each group, so that is where I cancel the turn and set the offset to 0. I cannot do this in `setExpanded`, because it probably also runs as part of a toggle, and clearing the offset there would bring the jump back.

One effect is visible beyond the fix: a `ValueAnimator` obeys the system's animator duration scale. On a device where animations are switched off, the arrow goes straight to its final angle, and on a slowed device the turn takes longer. I think that is the better behaviour, but it should be known. Looking the arrow up once when the holder is created also avoids a search of the row on every frame.

A test should pin down the rotation of the arrow view. With `setExpanded(true)` and no toggle it is 180 at once. After a toggle that has run to its end it equals the resting angle. For a toggle interrupted at the halfway point, the rotation just before and just after the second toggle must agree modulo 360. Finally, calling `bind` in mid-turn must leave the arrow at its resting angle, and it must still be there after more than 200 ms have passed.

@@ -2,13 +2,12 @@
  * Parent row for one ad hoc group in an expandable list. It shows the group's name and checked
  * state, and it forwards user taps on its checkbox to an optional listener. It also turns an arrow
  * icon as the row expands or collapses: setExpanded sets the arrow's resting angle directly, while
- * onExpansionToggled plays a short rotation animation.
+ * onExpansionToggled plays a short turn that starts from wherever the arrow is drawn.
  */
 package ch.galvonix.insta.app.ui.alarm.adhoc
 
+import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +21,25 @@
 ) : ParentViewHolder(itemView) {
 
 
-    /**
-     * Reassigned on every toggle and read only after one of the branches below has set it.
-     */
-    private lateinit var animation: RotateAnimation
+    private val arrow: ImageView = itemView.findViewById(R.id.img_view_arrow_group)
+
+    /** Where the arrow stops: 180 when the row is expanded, 0 when it is collapsed. */
+    private var restingAngle = 0f
+
+    /** Degrees the arrow is still away from restingAngle. Setting it redraws the arrow. */
+    private var turnOffset = 0f
+        set(value) {
+            field = value
+            arrow.rotation = restingAngle + value
+        }
+
+    private var turnAnimator: ValueAnimator? = null
 
     fun bind(group: Group) {
+        // The arrow may still be turning for the group this row showed before.
+        turnAnimator?.cancel()
+        turnOffset = 0f
+
         itemView.findViewById<TextView>(R.id.tv_group_name).text = group.group.name
         itemView.findViewById<CheckBox>(R.id.ck_select_group).isChecked = group.group.isChecked
 
@@ -45,48 +57,27 @@
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
 
-        //get the arrow Imageview and apply the animation
-
-        if (expanded) {
-            // Both branches end at 0 degrees and rotate about the icon's centre, because 0.5 is
-            // relative to its own size. The starting angle is 180 when expanding and -180 when
-            // collapsing.
-            animation = RotateAnimation(
-                180f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            );
-        } else {
-            animation = RotateAnimation(
-                -180f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            );
+        // A toggle flips the resting angle by half a turn. Shifting the offset by half a turn as
+        // well keeps the arrow pointing where it is drawn now, even in the middle of an earlier
+        // turn, and from there it runs to the new resting angle.
+        turnAnimator?.cancel()
+        turnOffset += if (expanded) 180f else -180f
+        turnAnimator = ValueAnimator.ofFloat(turnOffset, 0f).apply {
+            duration = 200
+            addUpdateListener { turnOffset = it.animatedValue as Float }
+            start()
         }
-        // fillAfter holds the arrow at the animation's end angle once the 200 ms run finishes,
-        // instead of snapping back.
-        animation.duration = 200;
-        animation.fillAfter = true;
-        itemView.findViewById<ImageView>(R.id.img_view_arrow_group).startAnimation(animation);
     }
 
     /**
      * Sets the arrow angle without animation, so a row bound in an already expanded or collapsed
-     * state shows the right arrow at once.
+     * state shows the right arrow at once. The offset of a running turn is kept, because
+     * onExpansionToggled continues from it; bind is what clears it.
      */
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
-        if (expanded) {
-            itemView.findViewById<ImageView>(R.id.img_view_arrow_group).setRotation(180f);
-        } else {
-            itemView.findViewById<ImageView>(R.id.img_view_arrow_group).setRotation(0f);
-        }
+        restingAngle = if (expanded) 180f else 0f
+        arrow.rotation = restingAngle + turnOffset
     }
 
 }
